A portal accepts its screen colour, header text, header text size, icon options, region and self sign-up setting, but offers no way to ask for any of them afterwards, so code that draws or connects to a portal has to carry the same values separately. Make these settings readable from the portal itself. When no header text was given, the app display name should be reported instead. A portal must also never count as both EU and CN: if both are switched on, the later one holds. Existing setter calls keep working, and client credentials stay unreadable.

The portal object is at present mostly a place to put things. The screen colour, the header text, its size, the two icon options and the two region flags all have setters, and the self sign-up flag arrives with the constructor, yet none of them has a getter. The fields are private, so once a value is stored nobody outside the class can get at it again. Any screen that wants to honour these settings needs its own copy of them, and two copies can drift apart.

The obvious need is therefore a set of plain getters, and for most of the settings that is all I want. The colour starts as "#FFFFFF" and the header size as 18, so both give a sensible answer even on a portal nobody has styled. The two icon options are booleans that start false, which is also a usable answer. Those four can be returned exactly as they are held, and the getters take their names from the fields.

Two settings are not ready to be read as they stand. The first is the header text, which has no initial value and is therefore null until its setter is called. The second is the region, held in two separate booleans that the comment above them admits can both be true. While nothing reads them, neither does any harm. As soon as getters exist, every reader has to decide what null means and what EU and CN together mean, and different readers may decide differently.

For the header text I let the portal answer with its app display name when no text is set. The name is already fixed by the constructor and is the natural thing to head a portal's screen with. Take a portal whose display name is "Orders" and whose header text was never set. The field holds null today and nothing can read it; with the new getter the answer is "Orders". After the text is set to "Welcome", the answer is "Welcome".

I make the fallback depend on null only, not on an empty string. Somebody who passes "" has probably chosen a header without words, perhaps because a logo fills the space, and replacing that with the display name would override the choice with no way to get it back. So "" comes back as "". The fallback also lives in the getter and not in the setter, so the field keeps recording whether a text was given, and passing null later returns the portal to its display name.

The fallback has a limit. If the display name is itself null, the header text is null too. I see no better value to invent at that point, and a made-up title would be worse than a missing one. The comment on the getter therefore says that the display name is the answer, and does not promise that there is always something to show.

For the region I replace the two booleans with one field whose type lists the possibilities: DEFAULT, EU and CN. With a single field the contradictory state cannot be stored at all, which is stronger than checking for it on the way out. DEFAULT covers a portal for which neither domain is set, matching the two false flags a new portal starts with. The type is public because a caller that picks something by region can then switch on one value instead of testing two booleans in a particular order.

I considered keeping the booleans and having each setter clear the other one when it receives true. That works for two regions, but the rule would be spread over every setter, and a third region would mean touching all of them. I also considered a single region setter in place of the two existing ones, but the program already calls setCNDomain and setEUDomain in more than one place, so both signatures have to stay. They now pass through one small private helper that carries the rule.

The false case needs the most care. The callers set both flags in a row, CN first and then EU, each with its own boolean. If false simply reset the region, a Chinese portal would be set to CN and then knocked back to DEFAULT by the EU call that follows. So false only withdraws the region it names: setEUDomain(false) on a CN portal changes nothing, while the same call on an EU portal returns it to DEFAULT.

Worked through with values, setCNDomain(true) followed by setEUDomain(false) leaves the old flags at CN true and EU false, and the new field at CN, so the meaning is the same. With true passed to both in that order, the old flags are both true, while the new field ends at EU because that call came last. In the opposite order it ends at CN. I prefer this rule to throwing an exception, since these setters accept any combination today and should not start failing.

One sequence gives a different picture from the old pair of flags. If CN is switched on, then EU, and then EU is switched off again, the old flags end with CN true, whereas the new field ends at DEFAULT, because EU had already taken the place of CN. I accept that. Remembering a replaced region would bring back the two-value state I am trying to remove, and a caller that wants CN can simply say so again.

I keep isEUDomain and isCNDomain as getters beside the region itself, since they pair with the setters and read well in a simple condition. Both are computed from the one field, so they cannot disagree with it. The self sign-up flag gets a plain getter too. The client credentials do not: drawing a portal or choosing its region does not need them, and handing out a secret deserves a decision of its own. The class comment states this, so that the gap reads as intended.

Tests should pin down a fresh portal first: colour "#FFFFFF", size 18, both icon options false, region DEFAULT and the header text equal to the display name. Then the header text after a real value, after "" and after null. For the region, the case that matters most is CN true followed by EU false staying CN, then both switched on in each order, and withdrawing the region that is currently set. Each of these should also check that isEUDomain and isCNDomain are never true together.

@@ -1,13 +1,22 @@
 /*
  * Holds the identity and display settings of one portal for an application. The constructor fixes
  * the URL, numeric ID, domain, sharing account, app link and display names, subdomain, application
- * ID and self sign-up flag, and these have no setters. Appearance options, region flags and client
+ * ID and self sign-up flag, and these have no setters. Appearance options, the region and client
  * credentials are assigned afterwards through separate setters, and until then they keep their
- * initial values.
+ * initial values. The appearance options, the region and the self sign-up flag can be read back
+ * from here; the client credentials have no getters.
  */
 package com.zoho.creator.framework.model;
 
 public class ZCPortal {
+
+	/**
+	 * The region whose domain a portal uses. DEFAULT stands for a portal that is set to neither the
+	 * EU nor the CN domain.
+	 */
+	public enum Region {
+		DEFAULT, EU, CN
+	}
 
 	private boolean isPortalDetailsFetchedFromFile = false;
 	private boolean isCustomizedPortalApp = false;
@@ -25,17 +34,19 @@
 	 * until setScreenBgColor or setHeaderTextSize replaces them.
 	 */
 	private String screenBgColor = "#FFFFFF";
+	/**
+	 * Null means that no header text is set, and getTextToShownInHeader then answers with the app
+	 * display name. An empty text is a choice of its own and stays empty.
+	 */
 	private String textToShownInHeader;
 	private int headerTextSize = 18;
 
 	private String subDomain, applicationID;
 	private boolean selfSignUp;
 	/**
-	 * Both region flags start false and are set independently, so nothing here prevents both from
-	 * being true at once.
+	 * Both region setters write this one field, so a portal can never count as EU and CN at once.
 	 */
-	private boolean isEUDomain = false;
-	private boolean isCNDomain = false;
+	private Region region = Region.DEFAULT;
 	private boolean isAppIconBgColorSameAsPortalBgColor;
 	private boolean isAppDisplayNameHaveToShowBelowIcon;
 
@@ -74,18 +85,42 @@
 		this.screenBgColor = screenBgColor;
 	}
 
+	/**
+	 * True moves the portal to the EU region, whatever it was before. False only withdraws the EU
+	 * region and leaves a portal of another region as it is, so this and setCNDomain can be called
+	 * one after the other in any order.
+	 */
 	public void setEUDomain(boolean isEUDomain) {
-		this.isEUDomain = isEUDomain;
+		this.setInRegion(Region.EU, isEUDomain);
 	}
 	
 	public void setCNDomain(boolean isCNDomain) {
-		this.isCNDomain = isCNDomain;
+		this.setInRegion(Region.CN, isCNDomain);
+	}
+
+	private void setInRegion(Region region, boolean isInRegion) {
+		if(isInRegion) {
+			this.region = region;
+		} else if(this.region == region) {
+			this.region = Region.DEFAULT;
+		}
 	}
 	
 	public String getAppDisplayName() {
 		return this.appDisplayName;
 	}
 	
+	/**
+	 * Answers with the app display name while no header text is set. A text that was set, even an
+	 * empty one, is returned as it is.
+	 */
+	public String getTextToShownInHeader() {
+		if(this.textToShownInHeader == null) {
+			return this.appDisplayName;
+		}
+		return this.textToShownInHeader;
+	}
+
 	public String getAppLinkName() {
 		return this.appLinkName;
 	}
@@ -111,12 +146,44 @@
 		return this.portalDomainWithoutPrefix;
 	}
 
+	public String getScreenBgColor() {
+		return this.screenBgColor;
+	}
+
+	public int getHeaderTextSize() {
+		return this.headerTextSize;
+	}
+
+	public boolean isAppIconBgColorSameAsPortalBgColor() {
+		return this.isAppIconBgColorSameAsPortalBgColor;
+	}
+
+	public boolean isAppDisplayNameHaveToShowBelowIcon() {
+		return this.isAppDisplayNameHaveToShowBelowIcon;
+	}
+
 	public String getSubDomain() {
 		return this.subDomain;
 	}
 
 	public String getApplicationID() {
 		return this.applicationID;
+	}
+
+	public boolean isSelfSignUp() {
+		return this.selfSignUp;
+	}
+
+	public Region getRegion() {
+		return this.region;
+	}
+
+	public boolean isEUDomain() {
+		return this.region == Region.EU;
+	}
+
+	public boolean isCNDomain() {
+		return this.region == Region.CN;
 	}
 
 	/**
